The status types form a closed set of six, but the only way to reach them from outside is to name each nested class, or to feed ids to the id lookup one by one. Nothing lists the whole set, for example to build a picker or to check every type against a color table. Nothing says whether an id is valid either: callers have to look up the id and test whether the result is a status type or the default value. I would like a way to get all six types in id order and a direct yes/no check for an id. The existing lookup should behave exactly as it does now.

Today Companion offers a single entry point, fromId, which is one long chain of conditional expressions. It compares i against Type0.INSTANCE.typeId, then Type1, and so on up to Type5, and falls back to DefaultValueHolder.Default.INSTANCE. The set of types is therefore written out only inside that expression. Any other code that wants every status type would have to write out the six INSTANCE references again and keep them in step with this file.

The gap is a missing enumeration. The class behaves like an enum with an id, but it has no equivalent of values(). Checking membership is clumsy too: the return type of fromId is DefaultValueHolder, so a caller who only wants to know whether 7 is a real status id must call fromId(7) and then test the result with instanceof StatusType. The header comment already warns that callers must handle a result that is not a StatusType. A direct boolean check removes that step for the common case.

I plan to add two static methods to Companion. values() returns a StatusType array holding Type0 through Type5 in typeId order. isKnownId(int) returns whether fromId would produce a StatusType for that id. Both sit next to fromId in Companion, because that is where the existing lookup lives. A caller that today writes StatusType.Companion.fromId(i) will find them in the same place.

values() builds a new array on every call. I could cache a static array, but two things argue against that. A shared array can be changed by any caller, which would corrupt every later lookup. A static field in Companion would also be set up during class initialisation. StatusType's own static initialiser creates COMPANION, which triggers Companion's initialisation. That in turn would pull in Type0 and the others while StatusType is still initialising. This probably works in a single thread, but it is fragile and buys nothing for six elements. A fresh array avoids both problems.

With values() in place, fromId can loop over it instead of spelling out the chain again. The order of the loop matches the old chain, from Type0 to Type5, and the first match is returned, so the result for every id stays the same. Unmatched ids still return DefaultValueHolder.Default.INSTANCE. The set of types is then written out in one place only, so a future seventh type needs one new array element rather than two parallel edits.

For isKnownId I considered a second loop comparing typeId values. Writing it as fromId(i) instanceof StatusType is shorter, and it ties the answer to fromId by construction: the check can never disagree with what the lookup actually returns. Type0 and Type5 both carry StatusColor.Default, but that has no effect on either method, since both match on typeId alone.

Some example values. Under the present lines, fromId(3) walks the chain until the fourth comparison matches and returns Type3.INSTANCE, whose color is RedState. Under the new lines the loop reaches the element at index 3 of values(), which is Type3.INSTANCE, and returns it. isKnownId(3) is true. fromId(7) returns DefaultValueHolder.Default.INSTANCE both before and after, and isKnownId(7) is false. For a negative id such as -1 nothing matches, so fromId returns the Default instance and isKnownId returns false, as before.

There are a few edge cases. values() never returns null and always has length six. Because it references the INSTANCE fields the same way fromId already does, it can be called at any time after the class loads, including before any type has been touched directly. Sorting or changing the returned array affects only that caller's copy; a second call returns the original order again.

Some comments need mending. The header comment describes Companion.fromId as the way to reach the singletons, and it should now mention values and isKnownId. The comment inside fromId speaks of checking "in order from 0 to 5". That stays true but should point at values as the source of the order. The javadoc on typeId says the values 0 to 5 are taken by the six nested types; it should add that values lists them in that order.

Nothing else in the file has to change. The constructors, the COMPANION field, the nested singletons and the Type5 note about the shared color stay as they are. fromId keeps its name, signature and return type, so existing callers compile and behave as today.

A test should pin down several things. values() has length six and returns the INSTANCE fields in typeId order, with values()[k].typeId == k for k from 0 to 5. Two calls return distinct arrays, and changing one does not affect the other or fromId. fromId(k) == values()[k] for each k. fromId of -1, 6 and Integer.MAX_VALUE returns DefaultValueHolder.Default.INSTANCE. isKnownId is true for exactly 0 to 5 and false for those outside values.

One more check is worth having: isKnownId(i) equals fromId(i) instanceof StatusType over a range such as -2 to 8. That guards the promise that the two never drift apart if the type set later grows.

@@ -2,7 +2,8 @@
  * Closed set of status types, each a singleton that pairs a numeric id with a StatusColor held by
  * the DefaultValueHolder base. Companion.fromId turns an id into one of the six singletons. Any id
  * outside 0 to 5 yields DefaultValueHolder.Default instead, so callers must handle a result that
- * is not a StatusType.
+ * is not a StatusType. Companion.values lists all six singletons in id order, and
+ * Companion.isKnownId tells whether an id maps to one of them without inspecting the result.
  */
 package o;
 
@@ -10,7 +11,8 @@
 
     public static final Companion COMPANION = new Companion((byte) 0);
     /**
-     * Id matched by fromId; the values 0 to 5 are taken by the six nested types.
+     * Id matched by fromId; the values 0 to 5 are taken by the six nested types, and
+     * Companion.values returns them in that order.
      */
     public final int typeId;
 
@@ -31,11 +33,39 @@
         private Companion() {
         }
 
+        /**
+         * Returns the six singletons in typeId order, Type0 first and Type5 last. Each call builds
+         * a new array, so callers may sort or change it without affecting fromId or other callers.
+         */
+        public static StatusType[] values() {
+            return new StatusType[]{
+                    StatusType.Type0.INSTANCE,
+                    StatusType.Type1.INSTANCE,
+                    StatusType.Type2.INSTANCE,
+                    StatusType.Type3.INSTANCE,
+                    StatusType.Type4.INSTANCE,
+                    StatusType.Type5.INSTANCE
+            };
+        }
+
         // Unknown ids fall back to the default value
         public static DefaultValueHolder fromId(int i) {
-            // Checks i against each singleton's typeId in order from 0 to 5; for example, 3
-            // returns Type3 with RedState, and 7 returns the Default instance.
-            return i == StatusType.Type0.INSTANCE.typeId ? StatusType.Type0.INSTANCE : i == StatusType.Type1.INSTANCE.typeId ? StatusType.Type1.INSTANCE : i == StatusType.Type2.INSTANCE.typeId ? StatusType.Type2.INSTANCE : i == StatusType.Type3.INSTANCE.typeId ? StatusType.Type3.INSTANCE : i == StatusType.Type4.INSTANCE.typeId ? StatusType.Type4.INSTANCE : i == StatusType.Type5.INSTANCE.typeId ? StatusType.Type5.INSTANCE : DefaultValueHolder.Default.INSTANCE;
+            // Checks i against each singleton's typeId in the order of values, from 0 to 5; for
+            // example, 3 returns Type3 with RedState, and 7 returns the Default instance.
+            for (StatusType statusType : values()) {
+                if (statusType.typeId == i) {
+                    return statusType;
+                }
+            }
+            return DefaultValueHolder.Default.INSTANCE;
+        }
+
+        /**
+         * Tells whether fromId would return a StatusType for i rather than the Default instance;
+         * true for 0 to 5 and false for any other id, negative ones included.
+         */
+        public static boolean isKnownId(int i) {
+            return fromId(i) instanceof StatusType;
         }
 
         /**
